A personal record keeps education, identify and nation each as an id and a separate display name, and nothing ties the two halves together. Code that changes one has to remember the other, so a record can carry a new id beside an old name. Please make it possible to change or clear either of these attributes as one step, refusing with an IllegalArgumentException when only one half is supplied, and to ask a record which of them are half filled. Existing accessors must behave as now, and the record's fields and Java serialization compatibility must stay untouched.

The record holds three attributes twice: education_id with education_name, identify_id with identify_name, and nation_id with nation_name. The comment above the id fields says outright that setting one never updates the other, and that code which changes a choice must set both. So the class knows about the rule, but the rule exists only as a sentence. Every caller has to read it, remember it and carry it out with two separate calls, and nothing in the model notices when a call is forgotten.

That matters because the record is not only shown. The detail activity takes the DataBean out of the response and keeps it, and the same type is the body of the updatedyusermsg request. If a screen changes the id and forgets the name, the mismatch probably travels to the server or stays on display, and both halves look perfectly valid on their own.

Take a record with education_id "3" and education_name "Bachelor". Today a caller that sets only the id to "4" is left with "4" beside "Bachelor", with no complaint from anything. With the new operation the caller writes Choice.EDUCATION.select(bean, "4", "Master") and the record holds "4" and "Master". There is no form of that call that moves the id and leaves the old name where it was.

The obvious alternative is to make the plain setters smarter, so that setting an id also touches the name. I reject that. An id setter has no name to store, so the best it can do is blank the other half, and then the order of two calls would decide the outcome. Whatever fills the bean from a response may also go through those setters, and it would start losing data. The accessors have to stay dumb.

A second alternative is to fold each pair into a small value object held by the record. That reads well in Java but changes the fields, and the field names are probably what the JSON converter uses in both directions. The request body would then have a different shape. Changing the fields also changes the computed serialVersionUID, as the class comment already warns. The eleven strings therefore stay as they are.

The third candidate is the natural one: public methods on DataBean itself, one per attribute. The catch is again the computed serialVersionUID. The default computation takes in non-private methods as well as fields, so a single new public method on DataBean is enough to make older serialized data fail to load. The existing comment mentions only fields, which is true but incomplete, so I extend it to cover methods too.

That leads me to a separate nested type beside DataBean. Nesting another type in the outer class adds neither a field nor a method to the outer class or to the record, so neither computed id moves. An enum suits it, since there is a fixed set of three attributes that differ only in which accessors they use. A picker dialog can also take a Choice as a parameter instead of repeating itself for education, identify and nation.

There is one trap in this arrangement. A nested type may legally read the private fields of a sibling, but older Java compilers implement that by generating package-level accessor methods on the class being read. Those would land in DataBean and change its computed id after all. So Choice goes only through the public getters and setters, and its comment says why, because otherwise somebody would be tempted to shorten it to direct field access.

Each constant supplies three things: how to read the id, how to read the name, and how to store both. The first two are public, because a caller that preselects an item in a list needs them. The store step is package-level and checks nothing, so outside code is steered to select, which checks first and stores afterwards. Since the check runs before either setter, a refused call leaves the record exactly as it was.

The check itself asks whether exactly one half is present, where null and an empty string both count as absent. Continuing the example, select(bean, "4", null) throws an IllegalArgumentException and the record still reads "3" and "Bachelor". Calling select(bean, null, null) is accepted and empties both halves, so clearing an attribute needs no operation of its own. The message names the attribute but leaves out the values, since they are personal details and may end up in a log.

Refusing is stricter than anything the model does today, so I considered storing the half pair silently. That would bring back the very state the operation exists to prevent. The strictness applies only to callers who opt into select, and code that uses the plain setters meets no new exception. A screen whose option list may contain an entry without a name has to deal with that before calling, and that still has to be checked when the screens adopt this.

Records can also be half filled by other routes, either by existing setter calls or by the response itself. For that I add findHalfSet, which returns the set of attributes with exactly one half present. A record with nation_id "1", no nation_name, and the other two attributes complete gives a set holding only NATION, and a record with nothing set gives an empty set. It only reports; whether to block a submission remains the screen's decision. It cannot tell that "4" and "Bachelor" disagree, because the model has no table of valid pairs, and its comment should say so.

The return type is an EnumSet behind the Set interface, which keeps the order of declaration and needs two imports from java.util. None of these operations accepts a null record. The activity already tests getData() for null before keeping it, so a null arriving here would be a programming mistake, and the resulting NullPointerException is an honest answer.

A test should pin down, for each of the three constants, that select writes its own two fields and leaves the other two attributes alone, since a copied accessor name is the likeliest slip. It should cover both refused halves with the record unchanged afterwards, clearing with nulls and with empty strings, and findHalfSet on empty, complete and half-filled records. Comparing ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() before and after the work, under the same compiler, would confirm the serialization promise.

@@ -1,17 +1,21 @@
 /*
  * Models a response made of an integer code, a message and one personal record held as eleven
  * strings. The record stores some attributes twice, once as an id and once as a display name:
- * education, identify and nation. The outer class and the record both implement Serializable, so
+ * education, identify and nation. Choice names those attributes and changes both halves of one
+ * together. The outer class and the record both implement Serializable, so
  * the pair can be written with Java serialization. The record's toString lists every field for
  * logging or debugging.
  */
 package com.obvotra.jsyapp.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so changing the fields of this class or of DataBean changes the
- * computed id. Previously serialized data then fails to load.
+ * computed id, and so does adding a non-private method to either. Previously serialized data then
+ * fails to load. Choice is a separate type for that reason.
  */
 public class DjPersonDanganDetailModel implements Serializable {
 
@@ -48,7 +52,8 @@
 
     /**
      * DataBean must be Serializable itself, because the outer class holds it in a non-transient
-     * field and it would otherwise block serialization of the whole model.
+     * field and it would otherwise block serialization of the whole model. Operations on an id and
+     * name pair belong in Choice, not here.
      */
     public static class DataBean  implements Serializable{
 
@@ -63,7 +68,8 @@
         /**
          * Each id is stored apart from its matching name: education_id and education_name,
          * identify_id and identify_name, nation_id and nation_name. Setting one never updates the
-         * other, so code that changes a choice must set both.
+         * other, so code that changes a choice must set both. Choice.select does that in one step,
+         * and Choice.findHalfSet reports the pairs where only one side is filled.
          */
         private String education_id;
         private String identify_id;
@@ -177,4 +183,103 @@
                     '}';
         }
     }
+
+    /**
+     * The attributes of DataBean that are held as an id and a matching name. Only the public
+     * accessors are used here: reading the private fields could make the compiler add accessor
+     * methods to DataBean, which would change its computed serialVersionUID.
+     */
+    public enum Choice {
+
+        EDUCATION {
+            @Override
+            public String idOf(DataBean bean) {
+                return bean.getEducation_id();
+            }
+
+            @Override
+            public String nameOf(DataBean bean) {
+                return bean.getEducation_name();
+            }
+
+            @Override
+            void store(DataBean bean, String id, String name) {
+                bean.setEducation_id(id);
+                bean.setEducation_name(name);
+            }
+        },
+
+        IDENTIFY {
+            @Override
+            public String idOf(DataBean bean) {
+                return bean.getIdentify_id();
+            }
+
+            @Override
+            public String nameOf(DataBean bean) {
+                return bean.getIdentify_name();
+            }
+
+            @Override
+            void store(DataBean bean, String id, String name) {
+                bean.setIdentify_id(id);
+                bean.setIdentify_name(name);
+            }
+        },
+
+        NATION {
+            @Override
+            public String idOf(DataBean bean) {
+                return bean.getNation_id();
+            }
+
+            @Override
+            public String nameOf(DataBean bean) {
+                return bean.getNation_name();
+            }
+
+            @Override
+            void store(DataBean bean, String id, String name) {
+                bean.setNation_id(id);
+                bean.setNation_name(name);
+            }
+        };
+
+        public abstract String idOf(DataBean bean);
+
+        public abstract String nameOf(DataBean bean);
+
+        abstract void store(DataBean bean, String id, String name);
+
+        /**
+         * Sets the id and the name together. Leaving out both clears the attribute; leaving out
+         * only one is refused and the record stays as it was. Null and empty both count as left out.
+         */
+        public void select(DataBean bean, String id, String name) {
+            if (isHalf(id, name)) {
+                throw new IllegalArgumentException(name() + " needs both an id and a name, or neither");
+            }
+            store(bean, id, name);
+        }
+
+        /**
+         * Returns the attributes that have an id without a name or a name without an id. An id
+         * and a name that are both present but do not belong together are not detected.
+         */
+        public static Set<Choice> findHalfSet(DataBean bean) {
+            Set<Choice> found = EnumSet.noneOf(Choice.class);
+            for (Choice choice : values()) {
+                if (isHalf(choice.idOf(bean), choice.nameOf(bean))) {
+                    found.add(choice);
+                }
+            }
+            return found;
+        }
+
+        private static boolean isHalf(String id, String name) {
+            boolean hasId = id != null && !id.isEmpty();
+            boolean hasName = name != null && !name.isEmpty();
+            return hasId != hasName;
+        }
+    }
 }
